When the pointer cursor is missing, blank or shows the wrong picture, CursorView leaves nothing in the device log to explain it. The style update that follows an action type change is silent whether it runs, runs late or cannot be queued. An unrecognised cursor type silently keeps the earlier image, and an action type without its own picture silently falls back.

Make these situations traceable in logcat, with the action or cursor type involved, and have real faults stand out from routine changes. Ordinary pointer movement must not flood the log, and cursor behaviour must stay as it is.

The cursor's appearance depends on a small hand-off. updateCursorStyle records the board's current action type in lastActionType, posts a Runnable to mImageView, and that Runnable calls setActionCursor and is the only place that sets cursorReady to true. If somebody says the cursor never appeared, there are several candidate explanations: the update was never requested, it was requested but has not run, or it ran and chose an unexpected image. Today all of these look identical from outside, because none of these steps writes anything.

The most awkward case is the return value of post, which is ignored. View.post returns false when the Runnable could not be queued. By then lastActionType already holds the new type, so a later comparison against the board finds no difference and nothing asks again. cursorReady then stays false until the action type changes once more. I want that reported as a warning. I am not adding a retry, since that would change behaviour and the need here is to see the fault.

For the normal path I want a pair of debug messages: one when an update is requested, with the old and new action type, and one when it has been applied, with the measured size. A request with no matching second message then means the Runnable is still waiting, which can probably happen while the view is not attached to a window. Logging inside the show methods is the obvious alternative, but the board controller calls those with pointer coordinates, so they probably run on every move and would bury the useful messages. updateCursorStyle runs only when the type differs, so it is the right place.

There is a subtlety in the Runnable: it reads the lastActionType field when it runs, not the value at the time of posting. Suppose the type goes from 0 to 100005 and then to 900001 before the queue drains. Both Runnables apply 900001. Under the present lines this leaves no trace. With the new ones the requests read 0 -> 100005 and 100005 -> 900001, and the first completion says it was asked for 100005 but applied 900001. I keep a final local copy of the requested type purely for that message, and setActionCursor still receives lastActionType exactly as now.

setActionCursor deserves its own messages because the board controller also calls it directly, outside the posted update. Its default branch shows wkb_cursor for any action type without a case, and 3000002 goes back to the cursor type chosen last. Both are legitimate results, so debug level fits. A warning on the default branch would cry wolf over action types that are probably quite ordinary.

setCursorType is different. Its switch has no default, so an unlisted value leaves mImageResourceId untouched and the old image is set again. Take 99, assuming no constant has that value, arriving after the hand cursor. At present the hand stays and nothing says that 99 was refused; afterwards the hand still stays, but a warning gives 99 and the kept resource id in hex. Hex matches how Android prints resource ids, and it avoids a name lookup that could itself throw on a bad id.

The related edge is an id of 0, either because no listed type has been set yet or because a drawable id itself is 0. Setting resource 0 on an ImageView clears it, so the cursor is blank however correctly it is placed. I check for this just before setImageResource and warn, which covers both causes. An unknown type with nothing to keep therefore gives two warnings, which I accept because each states a separate fact.

A test should pin down that an unlisted cursor type yields a warning containing that type while getImageResourceId returns what it did before, and that a listed type with a valid id yields no warning. It should also check that one action type change produces one request and one completion message, and that repeated shows with the same type produce none. Capturing log output needs a shadowed or wrapped Log, so whether the project's test setup offers that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  */
 public class CursorView extends LinearLayout {
 	
+	private static final String TAG = "CursorView";
+
 	private ImageView mImageView;
 
 	private int mCursorWidth, mCursorHeight;
@@ -58,17 +61,37 @@
 	 */
 	private boolean cursorReady;
 
+	/**
+	 * Logs one "requested" line per action type change and one "ready" line once the posted update
+	 * has run. A request without a ready line means the update is still waiting, and the show
+	 * methods do not make the cursor visible until it has run.
+	 */
 	private void updateCursorStyle() {
+    	final int previousActionType = lastActionType;
     	lastActionType =BoardController.getInstance().getActionType();
+    	final int requestedActionType = lastActionType;
+    	Log.d(TAG, "cursor style requested: action type " + previousActionType
+    			+ " -> " + requestedActionType);
     	// Posting runs the update after the current call returns, so the show call that triggered
     	// it positions the view with the previous size.
-    	mImageView.post(new Runnable() {
+    	boolean posted = mImageView.post(new Runnable() {
 			@Override
 			public void run() {
 				setActionCursor(lastActionType);
 				cursorReady = true;
+				// The two types differ when the action type changed again before this ran.
+				Log.d(TAG, "cursor style ready: asked for " + requestedActionType
+						+ ", applied " + lastActionType
+						+ ", size " + mCursorWidth + "x" + mCursorHeight);
 			}
     	});
+    	if (!posted) {
+    		// lastActionType already holds the new type, so later show calls see no change and do
+    		// not ask again.
+    		Log.w(TAG, "cursor style update could not be posted for action type "
+    				+ requestedActionType
+    				+ ", cursor will not be made visible until the action type changes");
+    	}
     }
 	
 	public void extDeviceShow(int left, int top) {
@@ -147,9 +170,12 @@
 			// the switch returns early.
 			case 3000002:
 				// restore the plain cursor that was chosen last
+				Log.d(TAG, "action type " + actionType + " restores cursor type " + lastCursorType);
 				setCursorType(lastCursorType);
 				return;
 			default:
+				Log.d(TAG, "action type " + actionType
+						+ " has no cursor image of its own, using wkb_cursor");
 				mImageView.setImageResource(DrawableIds.wkb_cursor);
 				break;
 		}
@@ -184,8 +210,16 @@
             case Constants.CURSOR_HAND:
                 mImageResourceId = DrawableIds.cursor_hand_2;
                 break;
+            default:
+                Log.w(TAG, "unknown cursor type " + cursorType + ", keeping image 0x"
+                        + Integer.toHexString(mImageResourceId));
+                break;
         }
 
+		if (mImageResourceId == 0) {
+			// Resource id 0 clears the ImageView, so the cursor is placed but nothing is drawn.
+			Log.w(TAG, "no image for cursor type " + cursorType + ", cursor will be blank");
+		}
 		mImageView.setImageResource(mImageResourceId);
 	}
 
